MosaicView keeps the brush and eraser settings in loose fields: a shader, two widths and a CLEAR xfermode. It then rebuilds one shared Paint from them on every touch event through three separate eraser-or-brush choices. Each mode's configuration ends up spread across several places. Adding any further per-mode property means another ternary, and forgetting one would let a setting leak from one mode into the other. Please restructure the view so that each mode's drawing setup lives in one place and the touch handling only chooses between them. Painting, erasing, defaults and the public setters must behave exactly as they do now.

Today the view owns a single `paint` plus a cluster of state that feeds it: `shader` (the tiled BitmapShader, or null), `width` and `eraserWidth` (both starting at 40), and a `clear` xfermode built once. The setters only store values. The real configuration happens inside `onTouchEvent`. On every DOWN and MOVE that gets past the guard, the code sets the xfermode to `clear` or null, the shader to null or `shader`, and the stroke width to `eraserWidth` or `width`. Only then does it call `drawLine` with the shared paint.

That works, but the shape is awkward. The "brush" and the "eraser" are really two fixed paint configurations that differ in three properties. The code does not represent them as two things. It represents them as one mutable object plus three ternaries that must stay in step. The invariant that matters is that no property of one mode survives into the other. A CLEAR xfermode left over while painting would erase instead of paint, and a shader left over while erasing would be harmless but confusing. That invariant is held only by the discipline of always resetting all three properties together. Any future per-mode property, such as an alpha or a blur, would need a fourth ternary, and nothing in the structure reminds anyone to add it.

The duplication also shows in the fields. Both `width` and `eraserWidth` exist only to be copied into the paint, and the same goes for `shader`. The comment above the width fields spends its words explaining that one replaces the other while erasing, and that explanation is only needed because both feed the same paint.

I want two paints, `brushPaint` and `eraserPaint`, each configured once and kept current by the setters. `setMosaicBitmap` puts the BitmapShader, or null, straight onto `brushPaint`. `setWidth` sets the brush paint's stroke width. `setEraserWidth` sets the eraser paint's stroke width. `eraserPaint` gets the CLEAR xfermode in the constructor and never a shader. `brushPaint` never gets an xfermode. The touch handler then picks `eraser ? eraserPaint : brushPaint` and draws with it. The three ternaries collapse into one choice, and the leak between modes becomes impossible by construction rather than by care.

The shared stroke setup of STROKE style, ROUND cap, ROUND join and the 40-pixel starting width applies to both paints. I move it into a small static helper that the constructor calls twice, rather than writing four lines twice. The 40 becomes a named constant, because it is now used for both paints through that helper. Before, it appeared as two separate literals with a comment tying them together.

The code suggests one alternative: keep the single paint and pull the three setter calls into a private "configure for current mode" method. That removes nothing. The fields stay, the per-event mutation stays, and a new property still needs a new branch in that method. It only moves the ternaries. Another option is to keep the int fields and also push them into the paints, but then every value lives in two places. Once the paints are the single source of truth, `shader`, `width`, `eraserWidth` and `clear` have no job left. They are all private, so removing them affects no caller. The public API stays `setMosaicBitmap`, `setWidth`, `setEraser`, `setEraserWidth` and `getPaintBit`, with the same signatures.

The guard in `onTouchEvent` currently reads `(!eraser && shader == null)`. With no `shader` field, the same condition becomes `!eraser && brushPaint.getShader() == null`. Paint.getShader returns whatever was last passed to setShader, so a null pattern still switches painting off while leaving erasing working, as the comment on `setMosaicBitmap` promises. The guard's surrounding comment stays true as written. The rest of the handler keeps its order: the DOWN reset of `lastX`/`lastY`, the early `return true` before layout, lazy creation of the layer through `newLayer`, then the draw, the update of the last point and `invalidate`.

Now the behaviour, checked with concrete values. Suppose `setWidth(60)` and `setEraserWidth(20)` are called, eraser mode is on, and a MOVE goes from (10, 10) to (30, 10). Today the shared paint is set to CLEAR, no shader and width 20, and a 20-pixel line is cleared on the layer. With two paints, `eraserPaint` already has CLEAR, no shader and width 20, so the same line is cleared. If `setEraser(false)` follows and a DOWN lands at (50, 50), the old code resets the paint to no xfermode, the tiled shader and width 60, and draws a zero-length segment. The round cap makes that a dot 60 pixels across. `brushPaint` carries exactly those settings, so the same dot appears.

Ordering of setter calls also stays equivalent. Today a pattern or width set mid-gesture takes effect on the next DOWN or MOVE, because the paint is rebuilt per event. With dedicated paints the new value is written into the paint at once, and the next `drawLine` uses it. Segments already drawn are untouched in both versions. A width set while the other mode is active is simply waiting in that mode's paint, just as it used to wait in its int field.

The int-to-float conversion is unchanged. `setStrokeWidth` takes a float, and the old code passed the ints through the ternary the same way. Anti-aliasing comes from the ANTI_ALIAS_FLAG on the constructor of each paint, matching the one flag on the old shared paint. `onDraw` still draws `layer` with a null paint, so nothing about how the layer reaches the screen depends on these changes. `getPaintBit` still returns the live layer, so whatever uses it sees the same bitmap as before.

Several comments need mending. The field comment about `width` and `eraserWidth` goes away with those fields. In its place I describe the default width constant and what each paint carries. I also add a short comment in the touch handler saying that the eraser flag now only chooses a paint. The file's header comment still describes the behaviour correctly: a round-capped pattern stroke, CLEAR for the eraser, and the layer handed out by `getPaintBit`. It needs no change.

A test should pin down the property the refactor is about: modes never contaminate each other. With a small view size and a solid single-colour pattern, paint a dot at a point with DOWN, switch to eraser, erase a dot elsewhere, switch back and paint again. After each step, check the alpha of pixels at the centre and just outside the expected radius. The painted pixels must be opaque, the erased ones transparent, and the repainted dot must be opaque again, proving no CLEAR mode carried over. A second case should set the pattern to null and check that painting leaves the layer null or unchanged while erasing still clears.

The layer handling in `onSizeChanged` and `newLayer` is outside this concern and stays as it is. The only new members are the two paints, the constant and the private static helper. The binding code that holds a `MosaicView` field keeps compiling and working unchanged.

@@ -22,17 +22,17 @@
  * Transparent layer laid over the photo on which the finger paints a tiled mosaic pattern or erases it.
  */
 public class MosaicView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private BitmapShader shader;
+    /** Stroke width in pixels that both the brush and the eraser start with. */
+    private static final int DEFAULT_WIDTH = 40;
+    /**
+     * Draws the tiled pattern; its shader is null until a pattern is set, and its stroke width is
+     * the painting width.
+     */
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Clears the layer back to transparent; its stroke width is the eraser width. */
+    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap layer;
     private Canvas layerCanvas;
-    /**
-     * Stroke width in pixels while painting; eraserWidth replaces it while erasing, and both start
-     * at 40.
-     */
-    private int width = 40;
-    private int eraserWidth = 40;
     private boolean eraser;
     private float lastX, lastY;
 
@@ -42,19 +42,20 @@
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        initStroke(brushPaint);
+        initStroke(eraserPaint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setMosaicBitmap(Bitmap pattern) {
         // REPEAT in both directions tiles the pattern from the layer's top-left across the whole
         // surface. Null turns painting off, though erasing still works.
-        shader = pattern == null ? null : new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        brushPaint.setShader(pattern == null ? null
+                : new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        brushPaint.setStrokeWidth(width);
     }
 
     public void setEraser(boolean eraser) {
@@ -62,7 +63,7 @@
     }
 
     public void setEraserWidth(int eraserWidth) {
-        this.eraserWidth = eraserWidth;
+        eraserPaint.setStrokeWidth(eraserWidth);
     }
 
     /** The painted layer, the size of the view; null before anything is painted. */
@@ -94,18 +95,18 @@
             lastY = y;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Each mode keeps its own fully configured paint, so choosing one is all the eraser
+            // flag decides here.
+            Paint active = eraser ? eraserPaint : brushPaint;
             // Nothing is drawn before layout or while painting with no pattern, but true is still
             // returned so the rest of the gesture keeps arriving here.
-            if (getWidth() <= 0 || getHeight() <= 0 || (!eraser && shader == null)) {
+            if (getWidth() <= 0 || getHeight() <= 0 || (!eraser && brushPaint.getShader() == null)) {
                 return true;
             }
             if (layer == null) {
                 newLayer(getWidth(), getHeight());
             }
-            paint.setXfermode(eraser ? clear : null);
-            paint.setShader(eraser ? null : shader);
-            paint.setStrokeWidth(eraser ? eraserWidth : width);
-            layerCanvas.drawLine(lastX, lastY, x, y, paint);
+            layerCanvas.drawLine(lastX, lastY, x, y, active);
             lastX = x;
             lastY = y;
             invalidate();
@@ -124,4 +125,12 @@
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
     }
+
+    /** Sets up a round-capped, round-joined stroke of the default width. */
+    private static void initStroke(Paint p) {
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeWidth(DEFAULT_WIDTH);
+    }
 }
